Emoticon spans always draw at the same spot: the line top pushed down by the font descent. Whatever vertical alignment the span is built with is ignored, and createImageSpannable asks for bottom alignment but never gets it. The span also declares top and custom alignment constants that do nothing, and it works out an offset it never uses. Each alignment value should give its own placement, including one that centres the face on the text. Callers should be able to choose an alignment. Existing callers of createImageSpannable must keep their current look.

Today CustomImageSpan overrides draw and always translates the canvas to x and fm.descent + top. The vertical alignment handed to the constructor goes to the ImageSpan superclass and is never read again, because the superclass placement is skipped. The class also declares ALIGN_TOP = 2 and ALIGN_CUSTOM = 3, but nothing checks either value. Inside draw there is a transY, the text height minus the drawable height, and nothing uses it. The class is plainly meant to support several placements, but only one is built.

createImageSpannable passes ImageSpan.ALIGN_BOTTOM. A reader would expect the face to sit on the line bottom, but it actually sits at the descent-offset spot. The mark watcher builds its emoticon spans through this method, so every face the user inserts depends on that hidden placement. I do not want to change how those faces look. So the three-argument method will ask for ALIGN_CUSTOM, and ALIGN_CUSTOM is defined as exactly the placement draw uses today. The name the caller asks for then matches what it gets.

To give callers a choice, I add a four-argument createImageSpannable that takes the vertical alignment. The three-argument form delegates to it with ALIGN_CUSTOM. I keep the null-drawable rule: with no drawable the result is still an empty SpannableString, and the alignment does not matter. The square height-by-height bounds stay as well. Every existing call has the same signature and gets the same result as today.

Inside the span, draw keeps its save, translate, draw, restore shape, and the translate now uses a computed offset. I put the offset in a small private method. It reads getVerticalAlignment, a public accessor the span inherits from the same ImageSpan hierarchy it already extends, and switches on it. I could compare against the protected field instead, but the accessor keeps the code independent of field names. ALIGN_BOTTOM gives bottom minus the drawable height, the same as the superclass. ALIGN_BASELINE gives y minus the drawable height, so the face rests on the baseline. ALIGN_TOP gives top. ALIGN_CUSTOM gives top plus the font descent. The new middle alignment centres the face in the text's font box, from y + ascent to y + descent. It starts at y + fm.ascent and adds half the difference between that box height and the drawable height. That is what the unused transY was heading towards, so the dead local goes away.

I call the centred value ALIGN_MIDDLE and give it 4. Newer platform versions define an ALIGN_CENTER on the drawable span base class with the value 2, which is already the value of this class's ALIGN_TOP. A subclass field named ALIGN_CENTER would hide the platform constant with a different number, and that invites confusion. ALIGN_MIDDLE avoids the clash. ALIGN_TOP and ALIGN_CUSTOM keep their names and values, because other code may refer to them.

Any value the switch does not know falls back to the bottom placement. That matches how the superclass treats anything that is not baseline. I prefer this to throwing from the constructor: the span would otherwise fail at construction for a value the platform itself would accept. The switch labels are all compile-time constants, either inherited from DynamicDrawableSpan or declared in this class, so the switch compiles. No new import is needed, because ALIGN_BASELINE and ALIGN_BOTTOM are reachable as inherited members.

I leave getSize alone. The inherited sizing reserves the drawable height above the baseline whatever the alignment, which is true today as well. Changing line metrics would move the text around the faces, and that goes beyond this task. getCachedDrawable also stays as it is, since draw still gets its drawable from it.

Here is a worked example. Take a draw call with top 0, y 28 and bottom 35, a paint with ascent -28 and descent 7, and a drawable with bounds bottom 30. Today the canvas moves down by 7 whatever the alignment, so the face covers 7 to 37 and runs 2 past bottom. With the new lines, ALIGN_CUSTOM still gives 7, so the default emoticon path looks the same. ALIGN_BOTTOM gives 5, ALIGN_BASELINE gives -2, ALIGN_TOP gives 0, and ALIGN_MIDDLE gives 28 - 28 + (35 - 30) / 2 = 2. With a drawable exactly as tall as the text box, 35, ALIGN_MIDDLE gives 0 and ALIGN_BOTTOM gives 0. That matches the intuition that the face fills the line.

The comments need updating. The header says the image span is sized to the line height, which stays true, but it should now mention the choosable placement. The createImageSpannable javadoc must say that the three-argument form keeps the descent-offset placement. The draw javadoc currently says it always offsets by the descent, which will no longer be true. The class and its constants get short comments, so that each alignment value has a documented meaning.

For tests, I would pin the offset for each alignment with fixed font metrics and bounds, using the numbers above. I would check that an unknown alignment value gives the bottom placement. I would check that the three-argument createImageSpannable produces a span whose alignment is ALIGN_CUSTOM and that still draws at top plus descent. I would also check that a null drawable still gives an empty string from both overloads.

Apart from the new overload, callers see one difference: the span from the three-argument method now reports ALIGN_CUSTOM from getVerticalAlignment instead of ALIGN_BOTTOM. The drawn position stays the same. Probably nothing reads that value back from the spans the watcher inserts. The task asks for this correction anyway, because the reported alignment should match what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds the spannable pieces the mark watcher inserts. These are text carrying a click span that
  * reports the text to a listener, and emoticon text covered by an image span sized to the line
- * height. It can also list the files in the "emoticons" asset folder.
+ * height and placed by a choosable vertical alignment. It can also list the files in the
+ * "emoticons" asset folder.
  */
 package com.zallabex.stock.widget.text;
 
@@ -36,14 +37,24 @@
 
   /**
    * With a null drawable it returns an empty string, so the insert adds nothing. Otherwise the
-   * square bounds of height by height make the face as tall as a line.
+   * square bounds of height by height make the face as tall as a line. The face is placed with
+   * CustomImageSpan.ALIGN_CUSTOM, offset down from the line top by the font descent.
    */
   public static SpannableString createImageSpannable(Drawable drawable, String face, int height) {
+    return createImageSpannable(drawable, face, height, CustomImageSpan.ALIGN_CUSTOM);
+  }
+
+  /**
+   * Same as the three-argument form, but the face is placed by the given vertical alignment:
+   * ImageSpan.ALIGN_BOTTOM, ImageSpan.ALIGN_BASELINE, or one of the CustomImageSpan alignments.
+   */
+  public static SpannableString createImageSpannable(Drawable drawable, String face, int height,
+                                                     int verticalAlignment) {
     SpannableString spannableString = new SpannableString("");
     if(drawable != null) {
       spannableString = new SpannableString(face);
       drawable.setBounds(0, 0, height, height);
-      ImageSpan span = new CustomImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+      ImageSpan span = new CustomImageSpan(drawable, verticalAlignment);
       spannableString.setSpan(span, 0, face.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     return spannableString;
@@ -62,18 +73,27 @@
     return assets;
   }
 
+  /**
+   * Image span that draws its drawable according to its vertical alignment. Besides the
+   * inherited ALIGN_BOTTOM and ALIGN_BASELINE it knows the alignments below; any other value
+   * is drawn like ALIGN_BOTTOM.
+   */
   public static class CustomImageSpan extends ImageSpan {
     private WeakReference<Drawable> drawableRef;
+    /** Drawable top at the line top. */
     public static final int ALIGN_TOP = 2;
+    /** Drawable top at the line top pushed down by the font descent. */
     public static final int ALIGN_CUSTOM = 3;
+    /** Drawable centred on the text, between ascent and descent around the baseline. */
+    public static final int ALIGN_MIDDLE = 4;
 
     public CustomImageSpan(Drawable drawable, int verticalAlignment) {
       super(drawable, verticalAlignment);
     }
 
     /**
-     * Draws the drawable at x, offset down from the line top by the paint's font descent, instead
-     * of using the superclass placement.
+     * Draws the drawable at x, moved down by the offset that its vertical alignment gives,
+     * instead of using the superclass placement.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
@@ -81,12 +101,34 @@
       Drawable b = getCachedDrawable();
       canvas.save();
 
-      Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-      int transY = Math.abs(fm.ascent) + fm.descent - b.getBounds().bottom;
+      int transY = computeTranslateY(b, top, y, bottom, paint);
 
-      canvas.translate(x, fm.descent + top);
+      canvas.translate(x, transY);
       b.draw(canvas);
       canvas.restore();
+    }
+
+    /**
+     * Works out how far down the canvas moves before drawing, from the vertical alignment.
+     * Unknown alignments fall back to ALIGN_BOTTOM, as the superclass does.
+     */
+    private int computeTranslateY(Drawable b, int top, int y, int bottom, Paint paint) {
+      Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+      int drawableHeight = b.getBounds().bottom;
+
+      switch (getVerticalAlignment()) {
+        case ALIGN_BASELINE:
+          return y - drawableHeight;
+        case ALIGN_TOP:
+          return top;
+        case ALIGN_CUSTOM:
+          return top + fm.descent;
+        case ALIGN_MIDDLE:
+          return y + fm.ascent + (fm.descent - fm.ascent - drawableHeight) / 2;
+        case ALIGN_BOTTOM:
+        default:
+          return bottom - drawableHeight;
+      }
     }
 
     /**
